Loading action spec converters is not safe when a resource in the include tree is bad. If an included resource fails to load, the converters read before it are already in the target registry, so a caller that gets the BadResourceException is left with a half-filled registry. Resources that include each other never finish and end in a StackOverflowError.

A load that fails while its resources are being read should register nothing. An include pointing back to a resource whose includes are still being followed should be ignored. Registration order for healthy files must stay as it is.

The load method does two jobs at once: it walks the include tree and it fills the registry on the way. For each include with a resource attribute it calls itself with the same targetRegistry, and once the includes are done it creates this resource's converters and hands each one straight to registerConverter. Every step of the walk therefore has a lasting effect on an object that belongs to the caller.

That is harmless while everything works, but the comment above the include loop says that a BadResourceException from a nested load propagates out of the call. When that happens, the includes handled earlier have already registered their converters, and nothing takes them back. The caller gets an exception that reads as "the load failed" and a registry that holds part of the content.

Take main.xml with two includes, base.xml and then extra.xml, where base.xml names one converter class and extra.xml cannot be read. Under the present lines, load goes into base.xml, registers its converter, goes into extra.xml and throws. The registry ends up with one converter, and main.xml's own converters are absent. With the new lines the same call throws the same kind of exception, but no registerConverter call has been made.

The second weakness sits in the same recursion. The only condition on following an include is that resource is not null. If a.xml includes b.xml and b.xml includes a.xml, load goes from a to b to a without end, because includes come before converters and nothing remembers where the walk started. It ends in a StackOverflowError, which a caller that handles BadResourceException does not catch.

Both problems come from the walk having no state of its own, so I separate the walk from the registration. The public load gathers all converters of the tree into a list and registers them in one loop afterwards. The recursion moves into a private method that never sees the registry. The existing code that reads and checks a single document becomes its own small method, which keeps the recursive part short.

I consider undoing the registrations after a failure instead. That needs a way to remove converters from the registry, and the only operation used here is registerConverter. Even with a removal operation, a converter that had replaced an earlier one would be hard to put back. Gathering first needs nothing from the registry and leaves no intermediate state to repair.

For loops, the walk carries a list of the resources whose includes are being followed at that moment. An include that names one of them is skipped. I prefer this to raising an error because nothing is lost: a resource on that list is already being read, and its converters are gathered once its own includes are done. The loader is also already lenient in this spot, since an include without a resource attribute is silently passed over.

With a.xml and b.xml from above, the list holds a.xml and then both names. The include in b.xml is skipped, b.xml's converters are gathered, and a.xml's follow. The registry receives b's converters and then a's, which is the includes-first order that the present code aims for. A resource that includes itself is the smallest case and behaves the same way: the include is ignored and its converters are registered once.

The list must describe the current path only, not everything ever visited. If two includes both point to a shared common.xml, the present code loads it twice and registers its converters twice. Because I take a resource off the list after its includes are finished, that stays so. Loading each resource only once would be tempting, but if the registry lets a later registration win over an earlier one, as is probably the case, dropping the second round could change which converter applies.

Names are compared as plain strings. Two spellings of one resource would not be recognised as equal at first, so a loop through them may be read one more time and its converters registered again. It still ends, because a finite set of files contains a finite set of include strings and none of them can be on the path twice. On a failure the list is left as it stands, which does no harm because each call to load creates a fresh one.

The signature of load and its declared exception do not change. ViewSystem fetches the loader through getInstance and calls load on it, and that keeps compiling. What a caller can notice is that registration now happens after all resources have been read and all converters created, so an unchecked exception from creating or casting a converter also leaves the registry alone. A failure inside registerConverter itself can still stop the final loop halfway, and the documentation should promise no more than that. The comments that speak of recursing into the same registry and of nested loads need new wording.

Tests should use a recording registry. One case has a good include followed by an unreadable one and checks for a BadResourceException and zero registrations. A second has two resources that include each other and checks the order, included converters first, each once. A third includes a shared resource through two branches and checks that its converters still arrive twice, in the present order. A plain nested include rounds this off and guards the order for ordinary files.

@@ -1,11 +1,15 @@
 /*
  * Fills a converter registry from an XML resource whose root is ActionSpecConverters. The root may
  * hold include elements that point to further resources and converter elements that name converter
- * classes. load handles includes first, recursing into the same target registry, and then creates
- * and registers this file's converters by class name. A single instance is handed out by
- * getInstance, and save is not supported.
+ * classes. load first gathers the converters of the whole include tree, those of included
+ * resources before those of the including file, and registers them only after every resource has
+ * been read. An include that leads back to a resource whose includes are still being followed is
+ * ignored. A single instance is handed out by getInstance, and save is not supported.
  */
 package com.zalrizo.view.action.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.BadResourceException;
 import com.zalrizo.util.ResourceLoader;
@@ -56,8 +60,26 @@
     
     /**
      * Loads action specification converters registry 
+     * from a resource and from all resources it includes. Nothing is registered until all of them
+     * have been read, so a load that fails while reading leaves the target registry as it was.
      */
     public void load(IActionSpecConverterRegistry targetRegistry, String resourcePath) throws BadResourceException {
+        List<IActionSpecConverter> collected = new ArrayList<IActionSpecConverter>();
+        collectConverters(resourcePath, new ArrayList<String>(), collected);
+        
+        for (int i = 0; i < collected.size(); i++) {
+            targetRegistry.registerConverter(collected.get(i));
+        }
+    }
+    
+    /**
+     * Reads a single resource, without following its includes.
+     * 
+     * @param resourcePath the resource to read
+     * @return the root element of the resource, never null
+     * @throws BadResourceException if the resource cannot be read or lacks the root element
+     */
+    private XMLData readSpecConverters(String resourcePath) throws BadResourceException {
         String xmlString; 
         try {
             // The resource bytes are decoded with the platform default charset.
@@ -75,17 +97,39 @@
                 XMLException.createElementNotFound(specConvertersElement));
         }
         
+        return xmlData;
+    }
+    
+    /**
+     * Gathers the converters of a resource and of everything it includes, without touching any
+     * registry.
+     * 
+     * @param resourcePath the resource to read
+     * @param openResources the resources whose includes are being followed, outermost first
+     * @param collected receives the converters in the order in which they are to be registered
+     * @throws BadResourceException if the resource or one that it includes cannot be loaded
+     */
+    private void collectConverters(String resourcePath, List<String> openResources,
+            List<IActionSpecConverter> collected) throws BadResourceException 
+    {
+        XMLData xmlData = readSpecConverters(resourcePath);
+        openResources.add(resourcePath);
+        
         XMLData[] includes = xmlData.getChildrenByTagName(includeElement); 
-        // Included resources are loaded before this file's converters, so their converters
-        // register first, and any BadResourceException from a nested load propagates out of this
-        // call.
+        // Included resources are read before this file's converters are created, so their
+        // converters register first, and any BadResourceException from an included resource
+        // propagates out of this call.
         for (int i = 0; i < includes.length; i++) {
             String resource = includes[i].getAttributeStringValue(resourceAttribute, null);
-            // An include without a resource attribute is skipped silently.
-            if (resource != null) {
-                load(targetRegistry, resource);
+            // An include without a resource attribute is skipped silently, and so is one that
+            // closes a loop: the resource it names is already being read further up.
+            if (resource != null && !openResources.contains(resource)) {
+                collectConverters(resource, openResources, collected);
             }
         }
+        
+        // Only the current include path counts, so another branch may include this resource again.
+        openResources.remove(resourcePath);
         
         XMLData[] converters = xmlData.getChildrenByTagName(converterElement);
         for (int i = 0; i < converters.length; i++) {
@@ -94,7 +138,7 @@
                     converters[i].getAttributeStringValue(classNameAttribute, null));
             // A null instance is skipped rather than registered.
             if (converter != null) {
-                targetRegistry.registerConverter(converter);
+                collected.add(converter);
             }
             
         }
